When reading a slide diff fails partway, the object is left holding nested diffs that were never properly read. One whose body failed to load stays attached, and a header that fails to load can still cause an empty nested diff to be attached. Either can then pass for real content, for instance when the slide diff is written back out.

After a failed read, only nested diffs that were read successfully should remain, and those that failed should be released. The result reported to callers, and everything about successful reads, must stay as it is.

The five nested sections of canApply share one shape. Each compares header.kind with a constant, assigns a new object to the field, hands it the header, and only then folds acceptsWith and the next header.canApply into bool. The field is therefore filled before anything is known about whether the body can be read, and nothing takes it back when the answer is no. The method does return false in that case, but the object itself keeps the debris.

There are two separate ways to end up with a bad field. The first is a body that fails: acceptsWith returns false, and the half-read diff stays where it is. The second is less obvious. The kind checks look only at header.kind and never at bool, so they still run after an earlier failure. If a refill of the header fails after its kind has been set, the matching section creates an object for it, and the short circuit on bool then skips acceptsWith altogether. That leaves a diff with a header and no content.

Take a stream whose first header is Diff_ShapeListDiff and whose shape list body is cut short, so that acceptsWith returns false. Under the present lines bool becomes false, the next header is not read, and shapeListDiff still points at the broken ShapeDiffContainer. Under the new lines bool becomes false in the same way and the next header is equally not read, but the container is released and shapeListDiff goes back to null.

Now take a table list that reads well, followed by a header that sets its kind to Diff_SlideShowDiff and then fails. Today the slide show section sees the kind, builds a ReservedAtom and calls setHeader on it, but never calls acceptsWith because bool is already false. With bool tested first, the section is not entered and slideShowDiff stays null. tableListDiff keeps its value in both versions, which is right, because its own read returned true. Whether a failing DiffDocRule really leaves a new kind behind still has to be checked, but the guard is correct either way.

This matters because a non-null field is what marks a nested diff as present; the comment on the fields says as much. The write side, rejectsWith, probably writes whatever is non-null, so a leftover would go out as though it were genuine. EntryListContainer does combine the result of canApply into its own ok flag, and elsewhere it takes SlideDiff entries from a list and calls rejectsWith on them. I would rather the object be trustworthy after a failure than depend on every holder throwing it away.

The shortest fix would be to call dispose at the end whenever bool is false. I decide against that because it is too broad. A header read that fails after a good shape list would then throw away the shape list too, and someone who tolerates the false result and uses what was loaded would lose data they have today. Clearing only the diff whose own acceptsWith failed removes exactly the part that is wrong.

I also consider reading into a local variable and assigning the field only on success. It would work, but it restructures every section for the same outcome. Keeping the field assignment and setHeader as they are, then splitting the combined condition in two, is a smaller step: first the body result, then the cleanup if it is false, then the header refill behind bool. A shared helper is awkward as well, since the five fields have five different types and I would be assuming a common parent that I have not confirmed.

The split must not alter what is consumed from the stream. On success, acceptsWith runs once and header.canApply runs once after it, in the same order as now. On a failed body, header.canApply is still skipped. After an earlier failure neither call is made, which is already the effect of the short circuit. So the sequence of reads and the returned boolean are both unchanged, and the difference is confined to which fields are filled.

The released diff has been given the shared header through setHeader, so I have to consider whether releasing it could disturb that header. The same object is refilled right after each good read, so setHeader probably copies what it needs; otherwise every nested diff would already end up with its successor's header. That is worth confirming in the nested types. The field comment also needs to change, because null now covers a body that could not be read as well as a header that never appeared.

A test should pin down both routes. One case truncates a stream inside the shape list body, expects false, and expects that a later write contains no shape list. Another gives a complete table list followed by a broken header, expects false, and expects the table list to survive with no slide show diff beside it. The same truncation is worth repeating for the other kinds, since each section carries its own cleanup. A complete stream with all five kinds in order should still return true and keep all five.

@@ -20,7 +20,8 @@
   private boolean hasNotesFlag;
   private boolean hasSlideFlag;
   /**
-   * Nested diffs, null when their header did not appear in the stream.
+   * Nested diffs, null when their header did not appear in the stream or when their body could
+   * not be read.
    */
   private ShapeDiffContainer shapeListDiff;
   private EntryListRecord4 tableListDiff;
@@ -104,39 +105,71 @@
       DiffDocRule header = new DiffDocRule();
       bool = bool && (header.canApply(input, counter));
 
-      if (header.kind == DiffType.Diff_ShapeListDiff)
+      // Once a read has failed the header is not trusted, so no further nested diff is created.
+      // A nested diff whose own body fails is released again; those read before it are kept.
+      if (bool && header.kind == DiffType.Diff_ShapeListDiff)
       {
         this.shapeListDiff = new ShapeDiffContainer();
         this.shapeListDiff.setHeader(header);
-        bool = bool && (this.shapeListDiff.acceptsWith(input, counter)) && (header.canApply(input, counter));
-      }
-
-      if (header.kind == DiffType.Diff_TableListDiff)
+        bool = this.shapeListDiff.acceptsWith(input, counter);
+        if (!bool)
+        {
+          this.shapeListDiff.release();
+          this.shapeListDiff = null;
+        }
+        bool = bool && (header.canApply(input, counter));
+      }
+
+      if (bool && header.kind == DiffType.Diff_TableListDiff)
       {
         this.tableListDiff = new EntryListRecord4();
         this.tableListDiff.setHeader(header);
-        bool = bool && (this.tableListDiff.acceptsWith(input, counter)) && (header.canApply(input, counter));
-      }
-
-      if (header.kind == DiffType.Diff_SlideShowDiff)
+        bool = this.tableListDiff.acceptsWith(input, counter);
+        if (!bool)
+        {
+          this.tableListDiff.release();
+          this.tableListDiff = null;
+        }
+        bool = bool && (header.canApply(input, counter));
+      }
+
+      if (bool && header.kind == DiffType.Diff_SlideShowDiff)
       {
         this.slideShowDiff = new ReservedAtom();
         this.slideShowDiff.setHeader(header);
-        bool = bool && (this.slideShowDiff.acceptsWith(input, counter)) && (header.canApply(input, counter));
-      }
-
-      if (header.kind == DiffType.Diff_HeaderFooterDiff)
+        bool = this.slideShowDiff.acceptsWith(input, counter);
+        if (!bool)
+        {
+          this.slideShowDiff.release();
+          this.slideShowDiff = null;
+        }
+        bool = bool && (header.canApply(input, counter));
+      }
+
+      if (bool && header.kind == DiffType.Diff_HeaderFooterDiff)
       {
         this.headerFooterDiff = new FlagRecord4();
         this.headerFooterDiff.setHeader(header);
-        bool = bool && (this.headerFooterDiff.acceptsWith(input, counter)) && (header.canApply(input, counter));
-      }
-
-      if (header.kind == DiffType.Diff_NotesDiff)
+        bool = this.headerFooterDiff.acceptsWith(input, counter);
+        if (!bool)
+        {
+          this.headerFooterDiff.release();
+          this.headerFooterDiff = null;
+        }
+        bool = bool && (header.canApply(input, counter));
+      }
+
+      if (bool && header.kind == DiffType.Diff_NotesDiff)
       {
         this.notesDiff = new BoolFlagRecord();
         this.notesDiff.setHeader(header);
-        bool = bool && (this.notesDiff.acceptsWith(input, counter)) && (header.canApply(input, counter));
+        bool = this.notesDiff.acceptsWith(input, counter);
+        if (!bool)
+        {
+          this.notesDiff.release();
+          this.notesDiff = null;
+        }
+        bool = bool && (header.canApply(input, counter));
       }
 
       // The stream is aligned to the mode of the last header read.
